The handling of tracked-change markers and of the left, center and right regions in this text container is repeated almost word for word, once per tag. The three markers share one element type and the three regions another, yet each is spelled out in full, so any adjustment must be made three times and a missed copy would go unnoticed. Please state each of these rules once. Reading and writing must behave exactly as today: same tags, same prefixes, same order, absent regions still omitted, and no change to the class's public surface.

Two families of children are handled here by repetition. The markers change, change-start and change-end each get their own reading case that builds a ChangeIdElement and appends it to items under a literal tag, and each gets its own writing case as well. The regions region-left, region-center and region-right each get a null check followed by a writeTo call with prefix style. Within a family, the only things that vary are the tag and, for regions, the field.

The writing side of the markers is the clearest case. Cases 20, 21 and 22 have identical bodies: cast the value to ChangeIdElement, call writeTo with text, the writer and item.getName(), then continue. The tag already comes from the item, so the index decides nothing once one of the three has matched. Letting the three labels share one body says that directly, and a short comment explains why they are grouped while neighbouring cases stay separate.

On the reading side I keep three cases, each passing its literal tag to a small private method that builds the element and appends it. The tempting alternative is to fold these labels together too and store reader.getName(). I decide against it for two reasons. The element's constructor receives the same reader and probably advances it, so the name would have to be captured beforehand, which is an ordering trap for the next person. The stored tag would also then depend on whatever string the reader returns, whereas today it is a fixed literal that the writer looks up again. Passing the literal keeps that link plain to see.

The new method takes the tag and the reader and is specific to ChangeIdElement. A general version accepting any value would cover the other item types too, but it would have to commit to a parameter type that suits NamedObject's constructor, and that still has to be checked. It would also spread this work over cases that differ in type. Three markers sharing one type are a real duplicate; the others merely look similar.

For the regions, a private static method takes the writer, the region and its tag, and does nothing when the region is null. It needs no instance state, because the field is handed in. I prefer this to looping over a pair of arrays, which would hide which field goes with which tag, and that pairing is the part most worth reading at a glance. The three calls stay in left, center, right order, just before the end element is written.

Take a change-start child. Today case 21 builds a ChangeIdElement and stores it under "change-start"; on output, case 21 writes it with prefix text and that same name. Afterwards case 21 passes "change-start" to the shared method, the same pair lands in items, and the grouped case writes text with "change-start" again. Now take an element with a left and a right region but no center one. Today the first and third checks pass and the second fails, so region-left and then region-right are written under style. Afterwards the center call receives null and returns without writing, giving the same two children in the same order.

A few details need care. The markers must still be appended one at a time as they are met, so that their position among the other items survives; the shared method does one append per call. If building a marker throws, nothing has been appended, as now. Both constructors remain as they are, which matters because GraphicStyle creates its footer both from a reader and empty. Both new methods are private, so callers gain and lose nothing.

A test should pin the round trip rather than the structure. One input holding a change-start, a paragraph, a change-end and a plain change would show that each tag comes back under its own name and in its original order, which is what a mixed-up literal would break. A second input with only some regions present would show that the absent ones are omitted and the others keep prefix style and their left, center, right order.

@@ -155,18 +155,15 @@
                 case 20: {
                     // change, change-start and change-end all parse into ChangeIdElement; only the
                     // stored tag tells them apart on output.
-                    final ChangeIdElement change = new ChangeIdElement(reader);
-                    this.items.addItem(new NamedObject("change", change));
+                    this.addChangeMarker("change", reader);
                     break;
                 }
                 case 21: {
-                    final ChangeIdElement changeStart = new ChangeIdElement(reader);
-                    this.items.addItem(new NamedObject("change-start", changeStart));
+                    this.addChangeMarker("change-start", reader);
                     break;
                 }
                 case 22: {
-                    final ChangeIdElement changeEnd = new ChangeIdElement(reader);
-                    this.items.addItem(new NamedObject("change-end", changeEnd));
+                    this.addChangeMarker("change-end", reader);
                     break;
                 }
                 case 23: {
@@ -198,6 +195,13 @@
     private void initialize() {
         this.display = true;
         this.items = new List<NamedObject>();
+    }
+    
+    // Parses one change marker and appends it to items under the given tag, which has to be the
+    // marker's childNames entry so that writeTo can find it again.
+    private void addChangeMarker(final String tag, final XmlReader2 reader) {
+        final ChangeIdElement marker = new ChangeIdElement(reader);
+        this.items.addItem(new NamedObject(tag, marker));
     }
     
     @Override
@@ -293,14 +297,10 @@
                         ((OdfTextContainer)item.getValue()).writeTo("text", writer, item.getName());
                         continue;
                     }
-                    case 20: {
-                        ((ChangeIdElement)item.getValue()).writeTo("text", writer, item.getName());
-                        continue;
-                    }
-                    case 21: {
-                        ((ChangeIdElement)item.getValue()).writeTo("text", writer, item.getName());
-                        continue;
-                    }
+                    // The three change markers share one type, and the stored tag supplies the
+                    // element name, so one body serves them all.
+                    case 20:
+                    case 21:
                     case 22: {
                         ((ChangeIdElement)item.getValue()).writeTo("text", writer, item.getName());
                         continue;
@@ -316,15 +316,16 @@
             }
         }
         // Regions come last and use prefix style, unlike every other child of this element.
-        if (this.regionLeft != null) {
-            this.regionLeft.writeTo("style", writer, "region-left");
-        }
-        if (this.regionCenter != null) {
-            this.regionCenter.writeTo("style", writer, "region-center");
-        }
-        if (this.regionRight != null) {
-            this.regionRight.writeTo("style", writer, "region-right");
-        }
+        writeRegion(writer, this.regionLeft, "region-left");
+        writeRegion(writer, this.regionCenter, "region-center");
+        writeRegion(writer, this.regionRight, "region-right");
         writer.writeEndElement();
     }
+    
+    // A region that was never set is null and writes nothing.
+    private static void writeRegion(final TransitionalUriWriter writer, final ParagraphList region, final String tag) {
+        if (region != null) {
+            region.writeTo("style", writer, tag);
+        }
+    }
 }
